PermissionRequester should report only transitions that really happened. Today a permission request that is interrupted before the user answers is reported as Granted. Returning to the app while the dialog is still open asks for the permissions a second time. The CheckPermissions state also calls onStateUpdated in the middle of composition, and again on each recomposition. Onboarding can therefore move on without the permissions. An interrupted request should report Granted or NotGranted according to what the app actually holds, an unanswered request should not be repeated, and each check should report once, outside composition.

The caller owns the state here, so the composable is only as good as the transitions it reports. Three of those reports are unreliable: the launcher callback can claim a grant that never took place, the ON_START observer can launch a request while an earlier one is still unanswered, and the CheckPermissions branch calls back into the caller during composition. I treat them as one problem, because the first two feed each other and all three decide when onStateUpdated fires and with which value.

The false grant comes from `permissions.values.all { it }`. RequestMultiplePermissions delivers an empty map when the interaction is cancelled or interrupted, and `all` on an empty collection is true. Suppose the list holds CAMERA and RECORD_AUDIO, neither is granted, and the request is interrupted. Under the present lines the map is empty, `allGranted` is true and the caller receives Granted. Under the new lines the empty map makes the callback ask `checkPermissionsIsGranted`, which returns false for that list, and the caller receives NotGranted. A real answer such as CAMERA true and RECORD_AUDIO false is not empty, so it still gives ShowRationale when a rationale is due for either permission, and RedirectToSettings otherwise.

I choose NotGranted for the interrupted case because the other two outcomes both assume a denial. The user has refused nothing, so sending them to the settings screen would be wrong, and a rationale would answer a question they never settled. NotGranted is already what the CheckPermissions branch reports for missing permissions, so no new state is needed. The caller can now receive it after RequestPermissions as well, and whether every caller handles that sensibly still has to be checked, though the handling is probably the same as after a check.

Simply requiring the map to be non-empty before reporting Granted would be shorter, but it would break one case. If the requested list itself is empty, the launcher also returns an empty map, and today that counts as Granted. `checkPermissionsIsGranted` uses `all` over the requested list, so it returns true for an empty list and that result stays as it is. Checking the current grants also gives the right answer if the permissions were granted by some other route while the request was interrupted.

The repeated request comes from the observer, which launches on every ON_START for as long as the state is RequestPermissions. If the user leaves the app with the dialog open and then comes back, ON_START fires again before any result has arrived. Android handles only one permission request per activity at a time and answers an overlapping one with an empty result, which is exactly the input that the callback misreads as Granted. The new `isRequestPending` flag is set just before the launch and cleared first thing in the callback, so the observer skips an ON_START that arrives in between.

The flag has to survive recreation of the activity. If the device rotates while the dialog is open, the caller's state may well still be RequestPermissions, and a newly added observer immediately receives the ON_START it has missed. A plain `remember` would start again at false and launch a second request, whereas `rememberSaveable` restores true and waits for the outstanding result. I clear the flag in the callback rather than allowing a single launch per entry into RequestPermissions, because a caller may answer NotGranted by setting RequestPermissions again at once. Compose might then see no state change at all, and a flag that was never cleared would block the next request for good.

The CheckPermissions branch runs its check directly in the composable body. Calling onStateUpdated there probably writes to state that the caller has just read, which forces another composition, and the call is repeated on every recomposition while the caller still passes CheckPermissions. Moving it into a `LaunchedEffect` keyed on `activity`, `permissionsList` and `requesterState` makes it run after composition, and only once for an unchanged set of keys. An equal list built afresh by the caller does not restart the effect. A caller that leaves CheckPermissions and later returns to it gets a new check, because the effect is dropped from the composition in the meantime.

`SideEffect` would also move the callback out of composition, but it runs after every successful recomposition, so the repeated reports would remain. `LaunchedEffect` does mean that the answer arrives slightly later than it does now, after the composition has been applied. That is the normal place for such a callback, and I mend the header comment, which says that the check resolves at once.

A test should drive the launcher through a fake result registry. An empty map with missing permissions must give NotGranted, an empty requested list must still give Granted, and a mixed result must still follow the rationale check. Moving the lifecycle owner through stop and start before a result is delivered must produce one launch, and a start after the result, with the state still RequestPermissions, must produce another. For CheckPermissions, recomposing with the same arguments must leave the number of callbacks at one.

@@ -1,8 +1,10 @@
 /*
  * Drives a permission request as a small state machine in which the caller holds the state and
- * this composable reports each transition through onStateUpdated. CheckPermissions resolves at
- * once to Granted or NotGranted. RequestPermissions launches the system dialog on ON_START and
- * maps its result to Granted, ShowRationale or RedirectToSettings.
+ * this composable reports each transition through onStateUpdated. CheckPermissions resolves once,
+ * right after composition, to Granted or NotGranted. RequestPermissions launches the system dialog
+ * on ON_START, unless a request is still pending, and maps its result to Granted, ShowRationale or
+ * RedirectToSettings. An interrupted request has no result, so the permissions held at that moment
+ * resolve it to Granted or NotGranted.
  */
 package com.jalnevia.mindpower.feature.onboard.permissions
 
@@ -13,6 +15,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,18 +33,33 @@
     requesterState: PermissionRequesterState,
     onStateUpdated: (PermissionRequesterState) -> Unit,
 ) {
-    // The callback runs after the system dialog closes. Rationale is checked against the requested
-    // list, not the result map.
+    // True from the launch of a request until its result arrives. It is saved because a dialog that
+    // is open while the activity is recreated delivers its result to the new activity.
+    var isRequestPending by rememberSaveable { mutableStateOf(false) }
+
+    // The callback runs after the system dialog closes or the request is interrupted. Rationale is
+    // checked against the requested list, not the result map.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val allGranted = permissions.values.all { it }
+        isRequestPending = false
+
+        // An interrupted request returns an empty map, which says nothing about the user's choice.
+        val isInterrupted = permissions.isEmpty()
+        val allGranted = if (isInterrupted) {
+            checkPermissionsIsGranted(activity, permissionsList)
+        } else {
+            permissions.values.all { it }
+        }
         val shouldShowRationale =
             permissionsList.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
         if (allGranted) {
             onStateUpdated(PermissionRequesterState.Granted)
-        } else if (!allGranted && shouldShowRationale) {
+        } else if (isInterrupted) {
+            // Nothing was denied, so neither a rationale nor the settings screen applies.
+            onStateUpdated(PermissionRequesterState.NotGranted)
+        } else if (shouldShowRationale) {
             onStateUpdated(PermissionRequesterState.ShowRationale)
         } else {
             // A denial where shouldShowRequestPermissionRationale is false for every requested
@@ -47,20 +69,24 @@
     }
 
     if (requesterState is PermissionRequesterState.CheckPermissions) {
-        // This check runs during composition, so onStateUpdated fires on every recomposition while
-        // the caller still passes CheckPermissions.
-        val granted = checkPermissionsIsGranted(activity, permissionsList)
-        if (granted) {
-            onStateUpdated(PermissionRequesterState.Granted)
-        } else {
-            onStateUpdated(PermissionRequesterState.NotGranted)
+        // The check runs after composition and is not repeated by a recomposition with the same
+        // activity, permissions and state.
+        LaunchedEffect(activity, permissionsList, requesterState) {
+            val granted = checkPermissionsIsGranted(activity, permissionsList)
+            if (granted) {
+                onStateUpdated(PermissionRequesterState.Granted)
+            } else {
+                onStateUpdated(PermissionRequesterState.NotGranted)
+            }
         }
     } else if (requesterState is PermissionRequesterState.RequestPermissions) {
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(lifecycleOwner, requesterState) {
-            // Launch the request once the owner reaches the started state
+            // Launch the request once the owner reaches the started state. A return to the app while
+            // the dialog is still open must not launch a second request.
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) {
+                if (event == Lifecycle.Event.ON_START && !isRequestPending) {
+                    isRequestPending = true
                     permissionLauncher.launch(permissionsList.toTypedArray())
                 }
             }
